The inline live TV player only keeps playing while it is completely on screen. As soon as a single row of pixels is clipped, for example when a list scrolls the card partly under a toolbar, the next play check pauses it. On layouts where the player routinely sits partly off screen, this makes playback stop far too eagerly. Screens that host the player should be able to choose how much of it must be visible before it plays. The default must stay exactly as strict as today, so existing screens keep the behaviour they already have.

Today `autoPlayOrPause` has one decision. If `isOutOfView()` is true or the user has paused, it calls `pausePlayback()`, otherwise `startPlay()`. `isOutOfView` asks Android for the global visible rectangle. It returns true when there is no visible rectangle at all, or when the visible width is less than the measured width, or when the visible height is less than the measured height. Any clipping at all counts as out of view. The comment on that line says so directly: a view measured 1080 x 608 whose visible rectangle is 1080 x 300 gets paused.

That rule is reasonable as a default, but it cannot be tuned. The screen that hosts this view calls `playDomain`, which ends in `autoPlayOrPause`, and it calls `pausePlayback` and `releasePlayer`. It has no way to say "keep playing while most of the card is still visible". A 16:9 card nudged a few pixels under a header stops playing and has to go through the auth request again when it comes back. `startPlay`, once a channel is set, goes through `requestPlayAuth(..., 1)` and, on success, `startNewPlayback`, which clears and rebuilds the controller. So eager pausing is not free: every pause and resume cycle costs a token request and a fresh player.

What I want is a single visibility threshold, held by the view, that `isOutOfView` compares against. I'll express it as a fraction of the view's own measured size, applied to width and height separately. The current rule already checks the two axes independently, so keeping that shape means the default of 1 reproduces today's behaviour exactly. The comparison becomes "visible width is less than measured width times the ratio, or visible height is less than measured height times the ratio". With a ratio of 1f that reads `rect.width() < getMeasuredWidth() * 1f`. For any view dimension an int-to-float conversion is exact (far below 2^24), so the result is identical to the present integer comparison.

I considered expressing the threshold as a visible area fraction, the visible width times height over the measured area. It sounds more natural, but it changes the meaning for the default. At 1 it still means fully visible, but at 0.5 a card that is half clipped horizontally and fully visible vertically would count the same as one clipped vertically. Per-axis comparison maps directly onto the existing expression and is easier to reason about with the numbers a layout designer has in mind.

I also considered dividing to get a ratio and comparing that to the threshold. That would need a guard for a zero measured size, and it changes the corner case. Today a view that reports a visible rectangle but measures 0 x 0 is not out of view, because `rect.width() < 0` is false. A division-based version would have to pick a value for 0/0 and could easily flip that case to "out of view". Multiplying the measured size by the ratio avoids the division and leaves that corner exactly as it is. I keep the `!getGlobalVisibleRect(rect)` check first and unchanged, so a view that is entirely off screen or detached still pauses regardless of the threshold.

The threshold lives in a public field, `minVisibleRatio`, defaulting to 1f. This follows the file's existing habit: `userPaused`, `domain` and `m3u8Url` are all public fields. I also add a setter that sanitises the value, because a raw field write of 1.5 or NaN would produce odd behaviour. With 1.5, `rect.width() < measured * 1.5` is always true for an on-screen view, so it would never play. With NaN every comparison is false, so any partly visible view would play.

The setter clamps to the range 0 to 1 and ignores NaN, keeping the previous value. Zero is allowed on purpose. With a ratio of 0 the size comparisons become `rect.width() < 0`, which is never true, so the view plays as long as any part of it is on screen and pauses only when `getGlobalVisibleRect` reports nothing visible. That is a meaningful "play while any part is visible" mode, and it falls out of the same expression without special cases. A matching getter lets the host read back the effective value after clamping.

I deliberately do not make the setter trigger `autoPlayOrPause`. Re-evaluating would call `startPlay`, which fires `requestPlayAuth` and a network request, and possibly rebuilds the player. That is a heavy side effect for what looks like a configuration call, often made before any channel is set. The javadoc says the new threshold takes effect on the next `autoPlayOrPause`, which is how the host already drives playback through `playDomain`.

Some comments become wrong and need mending. The `userPaused` field doc says it pauses "even if the view is fully visible". The comment inside `autoPlayOrPause` says playback runs only when the view is "fully on screen". The comment in `isOutOfView` describes any clipping as pausing. I'll rewrite all three in terms of the configurable threshold and keep the 1080 x 608 example, now showing how the outcome depends on the ratio. The class header comment describes the flow but says nothing about visibility, so I'll add a sentence there so the option is discoverable.

A worked example with the same numbers as the existing comment: measured 1080 x 608, visible 1080 x 300. Under the present lines, 300 < 608 is true, so it is out of view and pauses. Under the new lines with the default 1f, 300 < 608.0 is true, so it still pauses, identical to today. With `setMinVisibleRatio(0.5f)`, the height check is 300 < 304.0, still true, so it pauses. With 0.4f it is 300 < 243.2, false, and the width check 1080 < 432.0 is also false, so it plays. A second example: the view is entirely scrolled away, `getGlobalVisibleRect` returns false, and it pauses at every ratio, as now.

Edge cases to keep in mind. Negative input to the setter clamps to 0. Values above 1 clamp to 1. NaN leaves the old value. Infinity clamps to 1 through `Math.min`, and negative infinity clamps to 0 through `Math.max`. The field stays writable directly for symmetry with the rest of the class, and the field doc points to the setter as the safe way to change it. Callers that never touch the threshold, which today means the existing host fragment, see no difference at all: `playDomain`, `setData`, `pausePlayback` and `releasePlayer` are untouched.

Nothing else has to change. `startPlay`, the auth callback, `resumeOrStart` and `startNewPlayback` only run after `autoPlayOrPause` has decided to play or from the retry action, so they are indifferent to how that decision was reached. The retry path in `initPlayer` goes straight to `requestPlayAuth(..., 2)` and does not consult visibility, which is unchanged.

A test should pin down a few things. With the default ratio, a view whose visible rectangle is one pixel shorter than its measured height is out of view. With ratio 0.5, a visible height of exactly half the measured height is not out of view, while one pixel less is. With ratio 0, any visible rectangle counts as in view, but no visible rectangle still counts as out of view. The setter should turn 2f into 1f and -1f into 0f, and NaN should leave the previous value in place. These can be exercised with a view whose `getGlobalVisibleRect` is stubbed to return a fixed rectangle.

@@ -4,7 +4,8 @@
  * OauthRequest for a token and sign. On success a StreamUrl is built, and playback either starts
  * fresh or restarts on the existing controller, depending on authAction. Player state lives in
  * PlayerManager under this view's playerId, so every control call goes through that key, and
- * releasePlayer destroys that entry.
+ * releasePlayer destroys that entry. How much of the view must be on screen before it plays is
+ * set with setMinVisibleRatio; by default the whole view has to be visible.
  */
 package com.selveno.bdlive.view;
 
@@ -62,9 +63,16 @@
     public String authToken;
     public String authSign;
     /**
-     * When true, autoPlayOrPause pauses even if the view is fully visible.
+     * When true, autoPlayOrPause pauses even if enough of the view is visible to play.
      */
     public boolean userPaused = false;
+    /**
+     * Smallest share of the measured width and of the measured height that must be on screen for
+     * autoPlayOrPause to play, from 0 to 1. The default 1 requires the whole view to be visible;
+     * 0 plays while any part of it is visible. Prefer setMinVisibleRatio, which keeps the value in
+     * range.
+     */
+    public float minVisibleRatio = 1f;
     public StreamUrl playParams; // 完整的播放参数（包含时间戳）
 
     public LiveTvView(Context context) {
@@ -85,8 +93,8 @@
     }
 
     public void autoPlayOrPause() {
-        // Playback runs only when the view is fully on screen and not paused by the user;
-        // otherwise it pauses.
+        // Playback runs only when at least minVisibleRatio of the view is on screen and it is not
+        // paused by the user; otherwise it pauses.
         if(isOutOfView() ||  userPaused) {
             pausePlayback();
         } else {
@@ -183,9 +191,36 @@
      */
     public boolean isOutOfView() {
         Rect rect = new Rect();
-        // True when any part is clipped: a view measured 1080 x 608 whose visible rect is only
-        // 1080 x 300 counts as out of view and gets paused.
-        return !getGlobalVisibleRect(rect) || rect.width() < getMeasuredWidth() || rect.height() < getMeasuredHeight();
+        // Nothing visible at all is always out of view, whatever the threshold.
+        if(!getGlobalVisibleRect(rect)) {
+            return true;
+        }
+        // Each axis is compared on its own against minVisibleRatio: a view measured 1080 x 608
+        // whose visible rect is only 1080 x 300 is out of view at the default 1 and at 0.5
+        // (300 < 304), but stays in view at 0.4 (300 >= 243.2).
+        return rect.width() < getMeasuredWidth() * minVisibleRatio
+                || rect.height() < getMeasuredHeight() * minVisibleRatio;
+    }
+
+    /**
+     * 设置自动播放所需的最小可见比例，下次调用autoPlayOrPause时生效
+     *
+     * @param ratio 0到1之间；小于0按0处理，大于1按1处理，NaN时保持原值
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if(Float.isNaN(ratio)) {
+            return;
+        }
+        minVisibleRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * 获取自动播放所需的最小可见比例
+     *
+     * @return 0到1之间的比例
+     */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     @Override
